When the benefits request comes back with 401 because the session token has expired, the screen refreshes the token but never asks for the benefits again. The user is left with an empty card and has to leave and reopen the screen. After a token refresh, the screen should try once more on its own, without looping if the retry is also rejected.

Today `getBenefits()` posts the group id, and its `failure` callback stops the trace and the progress dialog. On a 401 it calls `DAWApp.getInstance().refreshToken()` and stops there, and the comment says so openly: the benefits are not requested again. The card below the logo stays blank and `name` and `address` stay at their layout defaults. All the user can do is press back and open the screen again. The token is probably stale just because time has passed, so a second request after the refresh is what the user would do by hand anyway.

I want exactly one automatic retry, so `getBenefits` gains a `final boolean isRetry` parameter. `onCreateView` passes `false`, and the 401 branch calls `getBenefits(true)` only when `isRetry` is false. Storing the state in a field would need a reset in `success` and a question about when it goes stale. A parameter stays with the request it belongs to. It is also needed as `final`, because the anonymous `Callback` reads it. `getBenefits` is private, so no other class depends on its signature. Each call already fetches the token again through `AppUtils.getFirebaseAppToken(getActivity())`, so the retry sends whatever token is current at that moment.

`refreshToken()` might finish asynchronously. In that case the retry can still carry the old token and get a second 401. The cap exists for that case: the second failure has `isRetry` true, so it refreshes again and ends. With an expired session the worst outcome is two requests, never a loop. A failure can also arrive after `onDestroyView` has unbound the views. A retry then would start a progress dialog and a request for a screen that is gone, so I also require `webView != null`. This is the same check the success path already uses to detect that the bindings were released. Failures with no response, and statuses other than 401, fall outside the branch and behave as before. Each attempt creates and stops its own `getMemberBenefits` trace, so both requests show up in timing.

Two examples. First request returns 401 and the retry succeeds: today the user sees the logo, a blank card and no name. Afterwards the refresh runs, `getBenefits(true)` fires, and its `success` fills the WebView, the name and the group name. First request returns 401 and the retry also returns 401: `refreshToken()` is called twice and nothing further happens, so the screen ends up as blank as it is today. A 500 or a timeout gives the same result as today, one request and no retry.

A test should fake the membership API. It should check that one 401 leads to exactly two requests, that two 401s also lead to exactly two requests, that a 500 leads to one, and that a 401 arriving after the view is destroyed leads to no second request. The comment on the 401 branch has to change, because its claim that nothing is requested again will no longer be true.

@@ -123,7 +123,7 @@
         unbinder = ButterKnife.bind(this, v);
         // Uppercased with the default locale.
         tvTitle.setText(getString(R.string.medical_benefits).toUpperCase());
-        getBenefits();
+        getBenefits(false);
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +164,11 @@
             return R.drawable.landing_da;
     }
 
-    private void getBenefits() {
+    /**
+     * @param isRetry true when this request follows a 401 and a token refresh, so a further 401
+     *                does not request the benefits yet again.
+     */
+    private void getBenefits(final boolean isRetry) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", DAWApp.getInstance().getUserGroup().groupId);
         DialogUtils.startCircularProgress(progressDialog);
@@ -202,10 +206,16 @@
             public void failure(RetrofitError error) {
                 trace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // A 401 triggers a token refresh; the benefits are not requested again here.
+                // A 401 triggers a token refresh and one more request for the benefits; a 401 on
+                // that retry only refreshes the token, so an expired session cannot loop.
                 if (error != null && error.getResponse() != null
                         && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
+                    // Retry only while the views are still bound; after onDestroyView there is
+                    // nothing left to fill in.
+                    if (!isRetry && webView != null) {
+                        getBenefits(true);
+                    }
                 }
             }
         });
